The junk clean page can jump to the result before any cleaning has happened. If a poll runs before the report has arrived and the task has started, the page ends at once and shows 0 B cleaned. A task that reports a zero elapsedTime while bytes are already counted gives an infinite progress, which also counts as finished. A zero over zero gives NaN, which goes to the progress bar. The page should give a late report a short time to arrive, and treat a missing elapsedTime as no progress yet. The progress bar should only ever get values from 0 to 100.

The fragment ends its page from `poll`. Today the check is `cleanTask == null || cleanTask.cancelled || progress >= 99.99f`. Before it, the no-task branch sets the size to "0" "B" and progress to 0. The comment there says plainly that the check then ends the page straight away. The task is only created in `startCleanTask`, and that runs from `onEvent` or `onResumeView`, whichever first finds both an activity and a report. Nothing makes polling wait for either of them. So if the periodic poll fires once before the report is delivered, the page shows the result with 0 B. That is a race, not a deliberate choice.

It gets worse after that. Because `cleanTask` is still null, a later `onEvent` carrying the report still passes the guard in `startCleanTask` and starts the clean. The clean then runs in the background while the user is already looking at a result that claims nothing was cleaned.

The second problem is the progress formula, `cleanTask.totalBytes * 100f / cleanTask.elapsedTime`. The existing comment already notes that an elapsedTime of 0 with positive totalBytes gives Infinity, and Infinity passes the 99.99 check. Take totalBytes 500 and elapsedTime 0. Today the progress is Infinity, `progressView.setProgress(Infinity)` is called, and the page finishes on that poll. With totalBytes 0 and elapsedTime 0 the result is NaN. NaN fails the `>=` test, so the page keeps going, but NaN is still handed to the progress bar on every poll until elapsedTime moves. Neither value belongs in a bar that is reset and set to 0 in `initLayout`.

For the division, I guard on `cleanTask.elapsedTime <= 0` and read that state as progress 0. A zero elapsedTime is probably the moment before the task has measured anything, so "no progress yet" is the honest reading. It lets the next poll pick up a real ratio. Comparing with `<= 0` works whatever numeric type the field has, so I don't need to know its declared type. A helper taking typed parameters would tie me to one.

When elapsedTime is positive, I still pass the ratio through a small `clampProgress`. It maps NaN and negatives to 0 and caps the value at 100. A ratio above 100 used to reach the bar as-is. Now the bar gets 100. The finish decision does not change, because 100 still meets the 99.99 line.

For the missing task, I considered simply not finishing while `cleanTask` is null. But then a page that never receives a report would sit on the progress screen forever. The old immediate exit did guard against that, even if too eagerly. The better fix is a bounded wait. The first poll that finds no task records `waitStartTime`. Later polls finish only once `START_WAIT_MS`, which I set to 2000 ms, has passed since then.

With the 80 ms interval set in `initLayout`, that is roughly 25 polls. That is long enough to cover a report that arrives a moment after the view is up, and short enough that a page with no report still gets out on its own. When the wait does run out, the page still shows 0 B at 0 progress, the same as today.

Another option was to call `startCleanTask` from `poll` while waiting. I am not doing that. I can't be sure which thread `poll` runs on, and `ProgressTask.executeTask` is probably meant to be called from the UI side, like the two existing call sites. `onEvent` and `onResumeView` already retry the start, so the wait only has to give them time.

Once a task exists, `startCleanTask` clears `waitStartTime` back to 0. The field then means exactly "first missed poll, or 0 when not waiting". `initLayout` also clears it next to `progressView.reset()`, so a freshly laid-out page starts its own wait rather than inheriting an old one.

The finish decision moves into `isFinished(float progress)`, and the 99.99 line becomes `FINISH_PROGRESS`. With a task present, the rule is unchanged: cancelled, or progress at or above 99.99. Only the no-task case gains the time limit. The poll body keeps its shape. It still sets `JunkActivity.sizeText`, updates the bar and the two text views, and sets `paused = true` before `showResult()` exactly as before.

Here is the race under the new code. Say the first poll comes 200 ms before the report. That poll records `waitStartTime`, shows 0 B, and returns without finishing. When the report arrives, `onEvent` starts the task and clears the wait. The following polls show its real progress, and the page ends at 99.99.

Under the old code, the same timing ends the page on the first poll. Under the new code, a page that never gets a report ends about 2000 ms after its first poll instead of immediately. That is the one behaviour a caller would notice in the no-report case. For totalBytes 500 and elapsedTime 0, the new code shows 0 and keeps polling rather than finishing with Infinity.

Several comments become false and need rewriting. The class header said the page ends when there is no task. It now has to say the page ends when no task has started within the wait. The no-task comment in `poll` claimed an immediate end. The float-math comment promoted Infinity as passing the check. The 99.99 remark moves to the constant.

A test should pin down four things. First, a poll with no task does not call `showResult` until `START_WAIT_MS` has passed, and does once it has. Second, elapsedTime 0 with totalBytes 500 gives progress 0 and no finish. Third, totalBytes 500 and elapsedTime 1000 still give 50. Fourth, a cancelled task still ends the page on the next poll.

@@ -2,8 +2,9 @@
  * Runs the junk clean for a JunkReport and shows its progress, then moves to the result page. The
  * report arrives through onEvent. The clean task starts from there or from onResumeView, whichever
  * finds both an activity and a report first. Each poll updates the progress bar and
- * JunkActivity.sizeText from the task's totalBytes. It ends the page when there is no task, the
- * task is cancelled, or progress reaches 99.99.
+ * JunkActivity.sizeText from the task's totalBytes. It ends the page when the task is cancelled,
+ * when progress reaches 99.99, or when no task has started within START_WAIT_MS of the first poll
+ * that found none. Progress handed to the bar always lies between 0 and 100.
  */
 package clean.antivirus.ui.booster;
 
@@ -32,9 +33,17 @@
     protected TextView cleanTipText;
     protected ViewGroup nativeAdLayout;
 
+	// How long poll waits for the report to arrive and the task to start before it gives up and
+	// shows the result with nothing cleaned.
+	private static final long START_WAIT_MS = 2000;
+	// Progress at which the clean counts as done, so a float just under 100 still finishes.
+	private static final float FINISH_PROGRESS = 99.99f;
+
 	protected StatsTask cleanTask;
 	private JunkReport junkInfo;
 	private FinishProgress progressView;
+	// Time of the first poll that found no task, or 0 while not waiting for one.
+	private long waitStartTime;
 
 	@Override
 	protected void initLayout(String title, int layoutId) {
@@ -53,6 +62,7 @@
 		progressView = rootView.findViewById(R.id.pbar_finish);
 		progressView.reset();
 		progressView.setProgress(0);
+		waitStartTime = 0;
 
 		cleanCountLayout = (LinearLayout) findView(R.id.lay_clean_count);
 		cleanSizeText = (TextView) findView(R.id.tv_cleanLen);
@@ -92,6 +102,7 @@
 		// report exist.
 		if (activity != null && cleanTask == null && junkInfo != null) {
 			ProgressTask.executeTask(cleanTask = new JunkCleanTask(activity, junkInfo));
+			waitStartTime = 0;
 		}
 	}
 
@@ -106,15 +117,20 @@
 	public void poll() {
 		super.poll();
         float progress;
-        // With no task the size reads 0 B and progress is 0, and the check below then ends the
-        // page straight away.
         if (cleanTask == null) {
+            // No task yet: the report may still be on its way through onEvent or onResumeView,
+            // so the page shows 0 B at 0 progress and waits for it (see isFinished).
             JunkActivity.sizeText = new String[] { "0", "B" };
             progress = 0;
         } else {
-            // Float math: totalBytes 500 and elapsedTime 1000 give 50. An elapsedTime of 0 with
-            // positive totalBytes gives Infinity, which passes the 99.99 check.
-            progress = cleanTask.totalBytes * 100f / cleanTask.elapsedTime;
+            // Float math: totalBytes 500 and elapsedTime 1000 give 50. An elapsedTime of 0 or
+            // less has no meaningful ratio (it would give Infinity or NaN), so it reads as 0
+            // until the task reports a real elapsedTime.
+            if (cleanTask.elapsedTime <= 0) {
+                progress = 0;
+            } else {
+                progress = clampProgress(cleanTask.totalBytes * 100f / cleanTask.elapsedTime);
+            }
             // formatSizeParts returns the number and the unit as two strings, read below at index
             // 0 and 1. The static keeps the last value beyond this fragment.
             JunkActivity.sizeText = SizeFormatter.formatSizeParts(cleanTask.totalBytes, 1);
@@ -123,11 +139,34 @@
 		progressView.setProgress(progress);
 		cleanSizeText.setText(JunkActivity.sizeText[0]);
 		cleanUnitText.setText(JunkActivity.sizeText[1]);
-        // 99.99 is the finish line, so a float just under 100 still counts as done.
-        if (cleanTask == null || cleanTask.cancelled || progress >= 99.99f) {
+        if (isFinished(progress)) {
             paused = true;
 			showResult();
 		}
+	}
+
+	/**
+	 * Decides whether the page is done. With a task, it is done once the task is cancelled or
+	 * progress reaches FINISH_PROGRESS. Without one, it waits START_WAIT_MS from the first poll
+	 * that found no task, so a report that arrives a moment late still gets cleaned.
+	 */
+	private boolean isFinished(float progress) {
+		if (cleanTask == null) {
+			long now = System.currentTimeMillis();
+			if (waitStartTime == 0) {
+				waitStartTime = now;
+			}
+			return now - waitStartTime >= START_WAIT_MS;
+		}
+		return cleanTask.cancelled || progress >= FINISH_PROGRESS;
+	}
+
+	/** Keeps a computed progress within the 0 to 100 range the progress bar draws. */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, 100f);
 	}
 
 	@Override
